The survey screen should only ever show one survey, but today each survey the presenter delivers is laid over whatever is already in the container. A refreshed survey, or one delivered after the screen is recreated, sits on top of the old one, which stays alive underneath. A survey that arrives once the screen has gone to the background and saved its state crashes the app. A newly delivered survey should take the place of the earlier one. One that arrives in the background should appear when the user returns, with the latest winning if several arrive.

The present showSurvey builds a SurveyFragment from its four arguments and commits an add into R.id.container without any condition. That is right exactly once in the life of the screen: the first time, with an empty container and the activity in the foreground. Both faults come from treating every call as if it were that first one.

The first fault is stacking. An add never looks at what the container already holds. If the presenter calls showSurvey with id "a" and later with id "b", the container ends up with two fragments, "b" drawn over "a", and "a" still resumed and holding its views. Recreation gets there with a single survey: super.onCreate receives savedInstanceState and the fragment manager restores the fragment it had, then presenter.start() runs again and probably leads to another showSurvey. After one rotation there are two copies of "a", after two rotations three.

The second fault is timing. The presenter most likely fetches its survey asynchronously, so its answer can come after the user has pressed home. By then the fragment manager has saved its state, and commit() throws IllegalStateException. This screen is started both from the wall and from notification intents, and someone who opens it from a notification may easily leave it before loading ends.

For stacking, replace is the direct answer. It removes whatever fragments sit in the container when the transaction executes, so it covers a refreshed survey, a restored one, and two deliveries in quick succession whose transactions are still queued. I considered skipping the work in onCreate when savedInstanceState is non-null, but the new presenter still needs init and start to have any state of its own, and that would do nothing for a second survey within one activity instance. The add is not put on a back stack today, so replacing takes no back step away from the fragment manager.

For timing, commitAllowingStateLoss would silence the exception, but it accepts that the survey may be missing after a restore, and it hides the fact that the transaction came at the wrong moment. I prefer to ask isStateSaved() and, when it is true, keep the fragment in a field until onResumeFragments. That hook is meant for fragment work on return: once its super call is done, the manager accepts transactions again. Plain onResume is a less safe place, because fragments are not guaranteed to have resumed there.

With the new lines, "a" followed by "b" in the foreground leaves only "b" in the container. If "a" is on screen, the user leaves, and "b" arrives, nothing is committed; "b" is held and takes the place of "a" on return. If "b" and then "c" arrive in the background, the field is overwritten and only "c" appears. A first call during onCreate still commits at once, since the state is not saved at that point.

One ordering needs care. Between the activity starting again and its fragments resuming, transactions are already allowed, so a fresh survey could be displayed directly while an older one is still held, and the older one would then replace it. Clearing the field inside displaySurvey, which both paths go through, closes that gap and also keeps a held survey from being shown twice. If the system destroys the activity while a survey is held, that fragment goes with the instance; the new instance runs init and start again, so the presenter should deliver it afresh, which is worth checking. A late call on a destroyed instance is merely held and never shown.

The class comment says that showSurvey adds a fragment, so it has to describe the new behaviour. A test should pin down that two foreground calls leave one fragment in the container, that recreating the activity still leaves one, that a call after the activity is stopped does not throw and shows its survey on resume, and that the later of two background calls wins. The existing signature of showSurvey stays, so the presenter needs no change.

@@ -2,9 +2,10 @@
  * Hosts a survey screen whose logic lives in a presenter. onCreate inflates the binding, creates
  * SurveyPresenterImpl with this activity as its view, passes the intent extras to init, sets up
  * the toolbar and then calls start. The presenter drives the screen back through SurveyView
- * callbacks: showSurvey adds a SurveyFragment to the container, and showOptions opens a popup
- * whose refresh and snooze choices call back into the presenter. On back navigation, the presenter
- * decides whether the screen closes or only steps back.
+ * callbacks: showSurvey puts a SurveyFragment into the container in place of any earlier one, or
+ * holds it until the screen returns if the fragment state is already saved, and showOptions opens
+ * a popup whose refresh and snooze choices call back into the presenter. On back navigation, the
+ * presenter decides whether the screen closes or only steps back.
  */
 package com.valtevel.woworker.ui.survey;
 
@@ -39,6 +40,9 @@
 
     private SurveyPresenter presenter;
     private ActivityWikiBinding binding;
+
+    // Latest survey that arrived while the fragment state was saved; null when none is waiting.
+    private SurveyFragment heldSurvey;
 
     /**
      * Installs binding.toolbar as the action bar, so it must run after the binding is inflated.
@@ -67,10 +71,28 @@
         }
     }
 
+    /**
+     * Shows the survey in place of the one before it. The call may come while the activity is in
+     * the background, when committing a fragment transaction would throw. The survey is then held
+     * until onResumeFragments, and a later one overwrites it.
+     */
     @Override
     public void showSurvey(String id, boolean enableEmergency, String helpText, String title) {
         SurveyFragment fragment = SurveyFragment.newInstance(id, enableEmergency, helpText, title);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldSurvey = fragment;
+        } else {
+            displaySurvey(fragment);
+        }
+    }
+
+    /**
+     * Uses replace, so that a refreshed survey or one restored after recreation does not stay
+     * alive underneath. Any held survey is older than this one and is dropped.
+     */
+    private void displaySurvey(SurveyFragment fragment) {
+        heldSurvey = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -114,6 +136,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on.
+        if (heldSurvey != null) {
+            displaySurvey(heldSurvey);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow is routed through onBackPressed, so it follows the same canExit
         // check as the system back key.
